When a custom push message arrives and another app is in the foreground, we post a local notification whose tap opens WelcomeActivity. That launch carries nothing from the push: the message text and the JSON extras are dropped. A tapped system push notification, by contrast, hands its extras to WelcomeActivity. The two entry points should behave the same, so the welcome screen can act on a custom message too. If a newer message replaces the notification, tapping it should deliver that newer message's data, not an older one. Existing callers of the public intent helper must keep working unchanged.

Today onReceive handles two actions. For ACTION_NOTIFICATION_OPENED it builds an Intent for WelcomeActivity, calls putExtras(bundle) with the push bundle and starts it, so the welcome screen gets the JPush extras. For ACTION_MESSAGE_RECEIVED it reads the message text and a title, then calls createNotif(message, title). createNotif checks whether our package is on top. If it is not, it sets the content intent to getDefaultIntent(0). That helper creates a bare Intent for WelcomeActivity with no extras and wraps it in a PendingIntent under request code 1.

So the gap is plain. createNotif never sees the bundle, and getDefaultIntent has no way to attach one. A tap on a notification that came from a custom message reaches WelcomeActivity as if the user had just launched the app. The message text and the extras JSON that the opened-notification path forwards are gone.

There is a second problem once extras are attached. Every local notification is posted with the fixed id 0, so a new message replaces the previous one on screen. PendingIntent.getActivity with flags 0 returns the existing PendingIntent if one matches. Matching looks at request code and component, not extras. If the first PendingIntent is still alive, a later message's notification would reuse it, and the tap would deliver the first message's extras. FLAG_UPDATE_CURRENT fixes this by overwriting the extras of the matching PendingIntent with the new ones. That fits the single-id design: only one local notification is ever visible, so the one shared PendingIntent should always carry the latest message.

I thread the bundle through instead of having createNotif rebuild extras from the message and title it already receives. The bundle is what the opened-notification path forwards verbatim. Passing the same bundle means WelcomeActivity probably needs no new reading logic; it finds EXTRA_MESSAGE and EXTRA_EXTRA under the same keys either way. createNotif is private, so adding a Bundle parameter affects only the call in onReceive.

getDefaultIntent is public, and something elsewhere could call it with one int argument. I keep that signature and make it delegate to a new overload that takes the flags plus a Bundle, passing null. The overload builds the same Intent and PendingIntent as before and calls putExtras only when the bundle is non-null. getDefaultIntent(flags) therefore still returns an activity PendingIntent for WelcomeActivity, request code 1, with the caller's flags and no extras attached.

The null check in the overload exists for that delegation, not as a general guard. On the message path the bundle is never null in practice: onReceive already calls bundle.getString unguarded on that branch, so a null bundle would have failed before createNotif runs.

The branch where our own package is on top stays as it is. It still builds a bare Intent under request code 1 with flags 0. That Intent has no component, so it does not match the WelcomeActivity intent and gets its own PendingIntent. FLAG_UPDATE_CURRENT on the other branch cannot disturb it. The title fallback, the flag assignment after build and the notify(0, …) call also stay untouched.

One subtlety concerns the PendingIntent for WelcomeActivity with request code 1, which is shared system-wide for this app. If another caller requested it with the one-argument helper and flags 0 while a local notification was live, it would get the existing PendingIntent, which may now carry message extras. I know of no other callers of getDefaultIntent, so probably nothing relies on that PendingIntent being extra-free, but it is worth keeping in mind.

Take a message with text "hello" and extras '{"title":"Sale"}', arriving while another package is on top. Today the notification shows title "Sale" and text "hello". Tapping it opens WelcomeActivity with an Intent whose extras are empty, so getStringExtra(JPushInterface.EXTRA_EXTRA) returns null. After the change the title and text are the same, but the launched Intent holds the whole bundle, including EXTRA_MESSAGE "hello" and EXTRA_EXTRA '{"title":"Sale"}'. That matches what a tapped system push would hand over.

Now suppose a second message "bye" arrives before the first is tapped. It replaces the visible notification because the id is 0. Under the old flags value 0, once extras exist, the matching PendingIntent would keep "hello". With FLAG_UPDATE_CURRENT it is updated, and the tap delivers "bye".

Beyond the code, the header comment has to mention that the local notification's tap now carries the push extras. The comment above the content-intent choice should explain why FLAG_UPDATE_CURRENT is used there. The other comments in the method stay accurate.

A test should pin down three things. First, with the top package reported as something else, the content intent of the posted notification resolves to WelcomeActivity and carries the message's EXTRA_MESSAGE and EXTRA_EXTRA. Second, a second message replaces those extras instead of keeping the first. Third, getDefaultIntent with a single argument still yields a WelcomeActivity intent with no extras added.

@@ -1,6 +1,8 @@
 /*
- * Receives push broadcasts. A custom message becomes a local notification, and a tapped push
- * notification opens WelcomeActivity when the app's package is not on top. onReceive stores its
+ * Receives push broadcasts. A custom message becomes a local notification; if another package is
+ * on top when it is built, tapping it opens WelcomeActivity with the message's push extras. A
+ * tapped push notification opens WelcomeActivity when the app's package is not on top, passing the
+ * push extras the same way. onReceive stores its
  * context in mContext before any branch runs, and createNotif and getDefaultIntent read that
  * field, so they must only be called after onReceive. The notification title comes from the
  * "title" key of the push's JSON extras and falls back to the app_refresh_name string.
@@ -45,7 +47,9 @@
 			
 			// A message with empty text produces no notification.
 			if (!TextUtils.isEmpty(message)) {
-				createNotif(message, title);
+				// The whole push bundle is handed on so the notification's tap target can forward
+				// it to WelcomeActivity, as the opened-notification branch below does.
+				createNotif(message, title, bundle);
 			}
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -62,7 +66,7 @@
 	}
 	
 	// 推送通知
-    private void createNotif(String content, String title){
+    private void createNotif(String content, String title, Bundle extras){
     	NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     	NotificationCompat.Builder mBuilder =
     	        new NotificationCompat.Builder(mContext);
@@ -82,9 +86,11 @@
 		}
     	
     	// The tap target is chosen when the notification is built. If another package is on top,
-    	// the tap opens WelcomeActivity. Otherwise it targets a bare Intent under request code 1.
+    	// the tap opens WelcomeActivity with the message's push extras. FLAG_UPDATE_CURRENT makes the
+    	// shared PendingIntent carry the latest message's extras, matching the single notification
+    	// id used below. Otherwise it targets a bare Intent under request code 1.
     	if (!"com.cn.vallator".equals(WantUtils.getTopPackageName(mContext))) {
-    		mBuilder.setContentIntent(getDefaultIntent(0));
+    		mBuilder.setContentIntent(getDefaultIntent(PendingIntent.FLAG_UPDATE_CURRENT, extras));
 		} else {
 			Intent resultIntent = new Intent();
 			PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 1, resultIntent, 0);
@@ -99,7 +105,15 @@
     }
     
     public PendingIntent getDefaultIntent(int flags){
+    	return getDefaultIntent(flags, null);
+    }
+    
+    // 携带推送附加字段打开欢迎页; extras may be null, in which case nothing is attached.
+    public PendingIntent getDefaultIntent(int flags, Bundle extras){
     	Intent appIntent = new Intent(mContext, WelcomeActivity.class);
+    	if (extras != null) {
+    		appIntent.putExtras(extras);
+    	}
     	return PendingIntent.getActivity(mContext, 1, appIntent, flags);
     }
 
